When a user edits a profile's parameters, presses OK and the save cannot be sent, the error message appears and everything typed into the dialog is gone. The user has to open the dialog again, which shows the stored values, and enter every change a second time. That is painful with a long parameter list and a brief connection problem. After the error message, the parameters dialog should come back for the same profile with the entered values still in it, so the user can press OK again or cancel. Other errors should behave as they do today.

The listener makes a single pass. It builds a ProfileParamsDialog, publishes it in Par.DIALOG2, loads the parameters through GAcsProfileTools.getProfileParams, shows the dialog and, if isOK is true, reads the result and sends it. The send sits in the same try block as everything else, so an exception from sendWithProgressBar lands in the general catch. That catch logs, shows the error and lets the method finish. The edited list lives only in the local props variable, so it disappears with the call.

What makes this awkward is that the entered values are in hand at the moment of failure. props has already been overwritten with dialog.getResult() by then, and dialog.init accepts a collection of the same type. Nothing new has to be stored or converted. The method only has to avoid giving up at that point and feed the list it holds into a fresh dialog.

I turn the part from building the dialog to reloading the table into a loop that runs until the parameters have been sent. Cancelling leaves the loop through a break. A failed send reports the error and continues with the next pass. Since a Cancel now exits early, the code that builds the command stays at the same depth as before, which keeps the method readable. The profile is read from the table once, before the loop, so a retry always concerns the profile the user started with, even if the selection has moved in the meantime.

An alternative is to ask the user whether to reopen the dialog. That needs a new question text, and the texts here come from Msg by key, so it would mean a new message in every language or a hard-coded English sentence. Reopening directly needs no new text, and Cancel in the reopened dialog already gives the answer "no". I also prefer a new dialog over showing the old one again: I don't know that ProfileParamsDialog resets its OK state on a second showDialog, while constructing, init and showing in that order is the sequence already in use.

The first pass has to keep its present order: dialog built, Par.DIALOG2 set, then parameters loaded. The loading call may probably put up something of its own over the published dialog, so I don't want to move it ahead of the loop. Instead props starts as null and is loaded only while it is null. After a failed send it holds the user's list, the load is skipped and init receives that list. Should getResult ever return null, the next pass would simply load the stored parameters, which is a reasonable fallback.

Take a profile with one parameter stored as 60, which the user changes to 120 before pressing OK, and suppose the send throws. Under the present lines the error is shown and the method ends; opening the editor again loads 60. Under the new lines the same error is shown, then a second dialog is initialised with the list containing 120. Pressing OK sends 120 again. If that goes through, saved becomes true, the table reloads and the loop ends. Pressing Cancel breaks out, and nothing further is sent.

Only the send itself gets this treatment. If the reload after a successful send throws, the parameters are already delivered, and offering them again would suggest the opposite. That exception still goes to the outer catch, as do failures while building the dialog, loading the parameters or creating the command. I leave createCommand outside the inner try on purpose, because a failure there would most likely repeat with the same input and only send the user round in circles.

There are now two places that must report an error in the same way, so the logging and DialogTools.showError calls move into a private method, showEditError. The log text, the message keys and the arguments are the same as in the present catch, so the user reads the same message in both cases. The loop cannot spin by itself, provided showDialog blocks until the dialog is closed, which reading isOK straight afterwards already relies on. Par.DIALOG2 is replaced by each new dialog and still set to null once at the end.

Two things remain to be checked in code this rests on. First, showError should probably be modal; if it is not, the reopened dialog would appear while the message is still up. Second, sendWithProgressBar has to throw on a failed save for the retry to start. If it reports some failures by other means, those cases keep behaving as they do now. A send that reached the server but lost its answer would be repeated with the complete list, which should be harmless for a command that sets parameters.

A test should make the first send throw and the second succeed, then pin down that the second dialog is initialised with the edited list, that the parameters are loaded only once, and that the table reloads exactly once. A second case should cancel after the failure and expect one send and no reload. A third should let the reload throw and expect one error and no second dialog. In all three, Par.DIALOG2 must be null afterwards. Callers need no adjustment: AcsGeneralPanelCreator creates the listener with just its table panel, and the retry asks for nothing more.

@@ -3,7 +3,9 @@
  * from GAcsProfileTools and, on OK, sends the edited list as a SET_PROFILE_PARAMS command before
  * reloading the profile table. While the dialog is open it is held in Par.DIALOG2, which is
  * cleared afterwards whether or not an error occurred. Errors are logged and shown in an error
- * dialog instead of being thrown.
+ * dialog instead of being thrown. If sending the command fails, the dialog is then opened again
+ * for the same profile with the values the user entered, so they can be sent again or dropped
+ * with Cancel.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.profile.edit;
 
@@ -45,22 +47,34 @@
         try {
             profileItem = stPanel.getSelectedItem();
 
-            ProfileParamsDialog dialog = new ProfileParamsDialog(profileItem, Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.editprofileoptions", profileItem.getName()));
+            // Null until the parameters are loaded; after a failed send it holds the values the
+            // user entered.
+            Collection<PropItem> props = null;
+            boolean saved = false;
 
-            // Published for the time the dialog is in use and reset to null at the end of
-            // actionPerformed.
-            Par.DIALOG2 = dialog;
+            // Each pass shows one dialog. The loop ends on Cancel or once the parameters are sent.
+            while (!saved) {
+                ProfileParamsDialog dialog = new ProfileParamsDialog(profileItem, Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.editprofileoptions", profileItem.getName()));
 
-            // The parameters are loaded after the dialog is built and passed to init before it is
-            // shown.
-            Collection<PropItem> props = GAcsProfileTools.getProfileParams(profileItem, false);
+                // Published for the time the dialog is in use and reset to null at the end of
+                // actionPerformed.
+                Par.DIALOG2 = dialog;
 
-            dialog.init(props);
+                // The parameters are loaded after the first dialog is built and passed to init
+                // before it is shown. A reopened dialog gets the entered values instead.
+                if (props == null) {
+                    props = GAcsProfileTools.getProfileParams(profileItem, false);
+                }
 
-            dialog.showDialog();
-            if (dialog.isOK()) {
+                dialog.init(props);
+
+                dialog.showDialog();
+                if (!dialog.isOK()) {
+                    break;
+                }
+
                 // Cell editing is ended before the result is read, so a value still being typed is
-                // part of the sent list.
+                // part of the sent list and of the list shown again after a failed send.
                 dialog.closeEditors();
                 props = dialog.getResult();
 
@@ -77,7 +91,14 @@
 
                 Command command = CommandTools.createCommand(function, Par.GM.getCurrentObj(), "SET_PROFILE_PARAMS", true);
 
-                DataExchangeManager.getInstance().sendWithProgressBar(command);
+                // Only a failed send reopens the dialog; any other error ends the editing.
+                try {
+                    DataExchangeManager.getInstance().sendWithProgressBar(command);
+                } catch (Exception ex) {
+                    showEditError(ex, profileItem, e);
+                    continue;
+                }
+                saved = true;
 
                 // The table is reloaded through its reload listener rather than patched locally,
                 // then redrawn.
@@ -85,12 +106,19 @@
                 stPanel.rewrite();
             }
         } catch (Exception ex) {
-            Logger.getInstance().error(ex, "EditProfileParamsListener.actionPerformed: error. Current profile = ", profileItem);
-            DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.gui.error.msg", ex.getMessage()), Msg.getMessage("acs.database.error.editprofoptionserror"), ex, e);
+            showEditError(ex, profileItem, e);
         }
 
         Par.DIALOG2 = null;
 
     }
 
+    /**
+     * Logs an error together with the profile being edited and shows it in an error dialog.
+     */
+    private void showEditError(Exception ex, ProfileItem profileItem, ActionEvent e) {
+        Logger.getInstance().error(ex, "EditProfileParamsListener.actionPerformed: error. Current profile = ", profileItem);
+        DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.gui.error.msg", ex.getMessage()), Msg.getMessage("acs.database.error.editprofoptionserror"), ex, e);
+    }
+
 }
